The home screen is not safe to load twice. When no location fix is obtained, location is never stopped, so each later callback runs the city lookup and then the home data load again. Every successful load appends its bargains to the rows already shown and adds the carousel and grid headers to the list again. The grid keeps names and pictures from an earlier load in slots the new data no longer fills. The carousel keeps auto-scrolling when a reload leaves one banner or none. A repeated load should replace what is on screen, not add to it.

The home screen gets its data through a chain. The location callback calls GetCurrentCity, and GetCurrentCity calls GetAddAll on both success and failure. When the callback has a real fix, it calls stopLocation. When it does not, it shows the location dialog and runs GetCurrentCity anyway, and location keeps running. Each further report from the location service therefore probably triggers another full GetAddAll. Everything GetAddAll does on success was written as if it runs exactly once, and that is the weakness I want to fix.

The list is the worst case. The success branch calls adapter.AddData(pictureList) on the adapter created in onInitView. Then it calls listView.addHeaderView(view) and listView.addHeaderView(view2), and then setAdapter. On a second success the same pictures are appended again. The same two header View objects are also registered a second time. The best outcome is that the carousel and grid appear twice. Since those views already have the ListView as parent after the first layout, the second attach is more likely to fail outright.

The grid has a quieter version of the same problem. creatHairClass fills slots by position and leaves the rest untouched, and its own comment says unused slots keep their previous content. Say the first load brings 5 categories and a later one brings 3. Then name4, name5, img3 and img4 still show the fourth and fifth categories from the first load. Tapping those images does nothing, because hairClassClick looks up index 4 or 5 in a list that now has only 4 entries, throws IndexOutOfBoundsException and returns. The user sees categories that exist on screen but cannot be opened.

The carousel has the third problem. createBanner removes the runnable only inside the branch where the new adapter has more than one page. Suppose the first load had 3 banners and started auto-scroll, and the reload brings 1 banner. The old post is never removed. The runnable keeps firing every timeDelay, finds index 0 equal to getCount() - 1 on the new adapter, and calls setCurrentItem(0) forever. If the reload brings no banners at all, the pager is set to GONE, but the runnable still pages the hidden pager through the old bannerAdapter.

For the list, the simplest correct approach is to build the rows from nothing on every successful load. The adapter only offers AddData as far as this code uses it, and I do not want to rely on a clearing method I cannot confirm exists. So each success creates a new ArrayList and a new MainBargainListAdapter over it, calls AddData with that load's pictureList, and sets the new adapter on listView. This is exactly how onInitView already builds the adapter, so nothing new is called. Replacing the adapter resets the scroll position, which is acceptable for a reload that brings new data.

The headers need the opposite treatment. They are built once in onInitView and should be attached once. I guard the two addHeaderView calls with listView.getHeaderViewsCount() == 0. I prefer this to a separate boolean field because it asks the ListView itself whether headers are present, so the guard cannot drift out of step with the real state. The first successful load still adds both headers before its setAdapter call. That keeps the carousel and grid above the rows and respects older platform versions, where headers must be added before the first adapter is set. Later loads skip the add and only swap the adapter, so the same header views stay in place and show the refreshed banner and grid content.

For the grid, I rewrite creatHairClass as a loop over two local arrays that hold the eight image views and the eight name labels in slot order. This keeps the mapping the file already uses: img0 with name1 shows categoryList.get(0), and so on up to img7 with name8. A slot whose index is below the category count is filled exactly as before, with setText and a displayImage call using options. A slot past the end gets an empty name and a null image drawable. A null or empty list now empties all eight slots instead of leaving them alone, which matches what the server said. The loop replaces eight nearly identical if blocks, which also removes the chance of one slot drifting out of line with the others.

One limit remains on the grid. If an image load from the earlier call is still in flight for a slot that is now cleared, it could probably still land after the clear. That needs a slow network and two loads in quick succession, and cancelling loader tasks would reach further into the image library than this fix needs, so I leave it.

For the carousel, I move handler.removeCallbacks(runnable) to the top of createBanner, so every call starts from a stopped carousel. The existing logic then decides whether to start it again: only when the new adapter has more than one page. With 3 banners, the result is the same as today, one loop restarted from index 0. With 1 banner or none, auto-scroll now stops instead of continuing on a stale or single-page adapter. The runnable is still posted only from createBanner, so the comment on the runnable stays true. onRelease still removes the callback as before.

Here is the example end to end. The first load brings 3 banners, 5 categories and 10 pictures. The second, triggered by another location report, brings 1 banner, 3 categories and 10 pictures. Today the second load leaves 20 bargain rows, tries to attach the headers again, keeps two stale grid slots, and leaves a runnable resetting page 0 every 4000 ms. After the fix, the second load shows 10 rows under a single carousel and grid, fills name1 to name3 with the new categories and clears name4 to name8, and leaves auto-scroll stopped because there is only one page.

Nothing else in GetAddAll changes. createBanner and creatHairClass still run on the server's own category order before the all-items entry is inserted at index 0. categories is still shared under "key_all_hairclass", and hairClassClick still reads index 1 for img_grid1. Because categories is replaced on each load, taps always map to the latest data. Failure handling and the loading view are untouched.

Several comments become wrong and must be updated: the one on the view and view2 fields, the javadoc of createBanner and creatHairClass, the comment on the placeholder adapter in onInitView, the GetAddAll javadoc, and the header comment inside the success branch. Each should say that a load replaces the previous one and that headers are attached only once.

A test should call GetAddAll's success path twice with the two data sets above and check four things. The adapter count equals the second pictureList size. getHeaderViewsCount is 2 after both calls. name4 to name8 have empty text after the second call. No runnable is pending on the handler after a reload with a single banner. A further check should confirm that a reload with three banners leaves exactly one pending post, not two.

@@ -67,7 +67,8 @@
     private ListView listView;
     /**
      * view is the carousel header and view2 is the eight-slot category grid. Both are inflated
-     * without a parent and only added to listView as headers once GetAddAll succeeds.
+     * without a parent and added to listView as headers by the first successful GetAddAll only;
+     * later loads refresh their content in place.
      */
     private View view, view2;
     private ViewPager viewPager;
@@ -129,11 +130,13 @@
     private AccountInfoBean uInfo;
 
     /**
-     * Shows the pager only when there is at least one banner and resets index to 0. It restarts
-     * auto-scroll only when there are two or more pages, and removing the callback first stops a
-     * second call from leaving two self-reposting loops running.
+     * Shows the pager only when there is at least one banner and resets index to 0. Any running
+     * auto-scroll is stopped first, whatever the new data, so a second call never leaves two
+     * self-reposting loops running and a reload with one banner or none does not keep paging. It
+     * restarts auto-scroll only when there are two or more pages.
      */
     private void createBanner(ArrayList<MainBannerBean> bannerBeans) {
+        handler.removeCallbacks(runnable);
         if (bannerBeans != null && bannerBeans.size() > 0) {
             viewPager.setVisibility(View.VISIBLE);
             bannerAdapter = new MainBannerAdapter(getContext(), bannerBeans);
@@ -142,7 +145,6 @@
                 strip.setPageCount(bannerAdapter.getCount());
                 index = 0;
                 if (bannerAdapter.getCount() > 1) {
-                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, timeDelay);
                 }
             }
@@ -152,55 +154,24 @@
     }
 
     /**
-     * Fills grid slots by position and leaves unused slots as they are. For example, 5 categories
-     * fill img0–img4 and name1–name5, while img5–img7 keep their previous content. The options
-     * field must already be set by onLoadData.
+     * Fills grid slots by position from the first eight categories and clears every slot left
+     * over, so a reload with fewer categories keeps no names or pictures from an earlier load. For
+     * example, 5 categories fill img0–img4 and name1–name5, while img5–img7 and name6–name8 are
+     * emptied. A null or empty list empties all eight slots. The options field must already be set
+     * by onLoadData.
      */
     protected void creatHairClass(ArrayList<CategoryBean> categoryList) {
-        if (categoryList != null && categoryList.size() != 0) {
-            if (categoryList.size() > 0) {
-                name1.setText(categoryList.get(0).getName());
-                context.getImageLoader().displayImage(categoryList.get(0)
-                        .getImagePath(), img0, options);
-            }
-            if (categoryList.size() > 1) {
-                name2.setText(categoryList.get(1).getName());
-                context.getImageLoader().displayImage(categoryList.get(1)
-                        .getImagePath(), img1, options);
-            }
-            if (categoryList.size() > 2) {
-                name3.setText(categoryList.get(2).getName());
-                context.getImageLoader().displayImage(categoryList.get(2)
-                        .getImagePath(), img2, options);
-            }
-            if (categoryList.size() > 3) {
-                name4.setText(categoryList.get(3).getName());
-                context.getImageLoader().displayImage(categoryList.get(3)
-                        .getImagePath(), img3, options);
-            }
-
-            if (categoryList.size() > 4) {
-                name5.setText(categoryList.get(4).getName());
-                context.getImageLoader().displayImage(categoryList.get(4)
-                        .getImagePath(), img4, options);
-            }
-
-            if (categoryList.size() > 5) {
-                name6.setText(categoryList.get(5).getName());
-                context.getImageLoader().displayImage(categoryList.get(5)
-                        .getImagePath(), img5, options);
-            }
-
-            if (categoryList.size() > 6) {
-                name7.setText(categoryList.get(6).getName());
-                context.getImageLoader().displayImage(categoryList.get(6)
-                        .getImagePath(), img6, options);
-            }
-
-            if (categoryList.size() > 7) {
-                name8.setText(categoryList.get(7).getName());
-                context.getImageLoader().displayImage(categoryList.get(7)
-                        .getImagePath(), img7, options);
+        ImageView[] images = {img0, img1, img2, img3, img4, img5, img6, img7};
+        TextView[] names = {name1, name2, name3, name4, name5, name6, name7, name8};
+        int count = categoryList == null ? 0 : categoryList.size();
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                names[i].setText(categoryList.get(i).getName());
+                context.getImageLoader().displayImage(categoryList.get(i)
+                        .getImagePath(), images[i], options);
+            } else {
+                names[i].setText("");
+                images[i].setImageDrawable(null);
             }
         }
     }
@@ -318,8 +289,8 @@
         name6 = (TextView) view2.findViewById(R.id.text_price6);
         name7 = (TextView) view2.findViewById(R.id.text_price7);
         name8 = (TextView) view2.findViewById(R.id.text_price8);
-        // Adapter starts on the empty list; pictures are added in GetAddAll, before it is attached
-        // to listView.
+        // Placeholder adapter on the empty list; every successful GetAddAll replaces it with a
+        // fresh one holding only that load's pictures before attaching it to listView.
         adapter = new MainBargainListAdapter(context, list);
         // Must run after the image and text views above are found, since it attaches listeners to
         // them.
@@ -513,7 +484,9 @@
 
     /**
      * Passes latitude first and longitude second. The loading view is hidden on both outcomes, and
-     * only result 0 changes the screen.
+     * only result 0 changes the screen. It can run more than once, since every location callback
+     * leads here, so a successful load replaces the banners, grid and rows of the previous one
+     * instead of adding to them.
      */
     private void GetAddAll() {
         RemoteService.getInstance().GetMainAllData(context, new RequestCallback() {
@@ -538,11 +511,17 @@
                     c.setName("全部项目");
                     categories.add(0,c);
                     FrameApplication.getInstance().put("key_all_hairclass", categories);
+                    // A fresh list and adapter per load, so the rows of an earlier load are
+                    // replaced rather than appended to.
+                    list = new ArrayList<MainBargainsBean>();
+                    adapter = new MainBargainListAdapter(context, list);
                     adapter.AddData(pictureList);
-                    // Headers are added before setAdapter so the carousel and grid appear above
-                    // the bargain rows.
-                    listView.addHeaderView(view);
-                    listView.addHeaderView(view2);
+                    // Headers are added only once, before the first setAdapter, so the carousel
+                    // and grid appear above the bargain rows and are never attached twice.
+                    if (listView.getHeaderViewsCount() == 0) {
+                        listView.addHeaderView(view);
+                        listView.addHeaderView(view2);
+                    }
                     listView.setAdapter(adapter);
 
                 }
